The player screen has no real pause or resume. The Play button always re-prepares the url, so pressing it mid-video jumps back to the start instead of pausing. Nothing pauses the video when the screen goes to the background, so it probably keeps playing out of sight. The screen is also kept awake whenever the surface exists, even after the video has finished or failed.

The screen should instead:
- have the button pause a running video and continue a paused one;
- start over only after the video has finished or failed;
- pause on leaving the foreground and continue on return, unless the user paused it;
- keep the screen on only while something is playing or loading.

Playback on this screen is driven by two things. The first is the surface callback: the first surfaceCreated calls startToPlay, and later ones point the existing player at the new Surface. The second is the Play button, whose onClick calls prepareAndPlay(url) again on the existing player. The player is never told to pause. The screen has no idea whether the video is loading, running, paused, finished or broken, so every press of the button has the same effect: prepare the same url from scratch.

The main cause is that no playback state is tracked anywhere. The listener block already registers prepared, error, completed and stopped callbacks, but none of them does more than log, and the stopped one is empty. Without knowing the state, onClick cannot choose between pausing, continuing and restarting, so it always restarts.

A second gap is the activity lifecycle. There is no onPause or onResume, and surfaceDestroyed is empty. When the user goes home, playback is probably not affected at all, and the audio keeps running behind another app. The only lifecycle hook besides onCreate is onDestroy, which destroys the player.

A third, smaller problem is the wake lock. surfaceCreated calls holder.setKeepScreenOn(true) unconditionally, so the display stays awake for as long as the surface exists. That includes after the completion callback and after an error, when nothing is moving.

Keeping an explicit state in the activity fixes all three. I will use plain int constants for idle, preparing, playing, paused, completed and error, held in mPlayState. One setter, setPlayState, is the only place that writes it, and it also updates keep-screen-on on the SurfaceView. Deriving keep-screen-on from the state means the wake lock follows playback without separate bookkeeping at every call site. Plain ints match the style of the rest of the class, which uses no enums.

I could query the player for its state instead of tracking it myself. But the file only uses a handful of player calls, and the callbacks it already registers are the natural source of truth. Driving state from onPrepared, onError, onCompleted and onStopped uses what is already wired. The playback calls on the player itself stay at pause(), play() and prepareAndPlay(url).

The callbacks may arrive off the main thread, and setPlayState touches a view. Each callback therefore hops to the UI thread with runOnUiThread before changing state. The posted work checks mPlayer for null first, so a callback that lands after onDestroy does nothing. To make that check meaningful, onDestroy now also clears mPlayer after destroy(). mPlayState is volatile as a cheap guarantee for readers, though all writes happen on the UI thread.

startToPlay currently calls prepareAndPlay(url) and then play() straight away, wrapped in a null check that cannot fail right after construction. prepareAndPlay already starts playback once preparation finishes, so the extra play() racing the prepare is probably redundant at best. It would also confuse the state, because a play before prepare cannot be reported as playing. The new version builds the player, attaches the listeners and calls a small helper. That helper clears any pending auto-resume, moves the state to preparing and calls prepareAndPlay(url). The button reuses the same helper for its restart case, so both paths set the state the same way.

The button now works like this:
- With no player yet, it calls startToPlay as before, so an early press still creates the player and a later surfaceCreated only attaches the surface.
- While playing, it pauses, moves to paused and clears the auto-resume flag, because this pause is the user's choice.
- While paused, it calls play() and moves to playing.
- In every other state it restarts from the beginning: idle, completed, error, and also preparing.

Keeping preparing in the restart branch preserves today's behaviour, where pressing during a stalled load retries it. Otherwise a prepare that never reports an error could leave the user stuck.

The lifecycle handling rests on two flags, mActivityResumed and mSurfaceReady, plus mResumeWhenVisible:
- onResume sets mActivityResumed and tries to resume.
- onPause clears mActivityResumed and, if the state is playing, pauses with mResumeWhenVisible set.
- surfaceCreated sets mSurfaceReady; after reattaching the surface to an existing player, it also tries to resume.
- surfaceDestroyed clears mSurfaceReady and pauses for the same reason if the video is still playing.

Resuming happens only when all three flags are true and the state is paused. The surface may be recreated after onResume has already run, which is why resumption is attempted from both places.

There is one awkward interleaving. The user leaves while the video is still preparing, and preparation completes in the background. onPause has nothing to pause at that point, because the state is preparing, not playing. The prepared handler covers it: when the activity is not resumed, it pauses the player, marks it paused and sets mResumeWhenVisible. The video then waits for the user's return instead of starting unseen. When the activity is resumed, the prepared handler simply marks the state playing.

Error, completion and stop all clear mResumeWhenVisible. A screen that finished or failed in the background should not spring back to life on return. A user pause also clears it, so if the user paused and then left, coming back leaves the video paused.

Two examples. Take a video running forty seconds in. Today a press of Play calls prepareAndPlay(url) and the video restarts at zero. With the new lines, the same press calls pause() and sets the state to paused, and a second press calls play() and it continues from forty seconds. Now take the same running video and press home. Today nothing reacts. With the new lines, onPause sees the playing state, pauses, sets mResumeWhenVisible and drops keep-screen-on; coming back, onResume finds the flags set and the surface ready, and calls play().

The header comment and the comments above startToPlay, setPlayerListeners and onClick currently describe the old behaviour and have to be rewritten to match. Callers are unaffected: the guide screen still starts this activity with a plain intent, and no public name changes. Under Robolectric the activity is built and driven through its lifecycle, but no surface callback is likely to fire there, so mPlayer stays null. Every new lifecycle path checks for that and returns early.

A test should pin down several things:
- Creating, resuming, pausing and destroying the activity with no player does not throw.
- Ideally, with a fake player behind the state, a press while playing pauses instead of re-preparing.
- A pause caused by onPause is undone by onResume, while one caused by the button is not.
- After a completed or error callback, a press prepares the url again.

@@ -2,8 +2,11 @@
  * Plays the video at the "url" extra with an AliVcMediaPlayer drawn into a SurfaceView that is
  * created at runtime. Playback is driven by the surface callback: the first surfaceCreated builds
  * and starts the player, and later ones only attach the new surface to the existing player. The
- * Play button either re-prepares the same url on the existing player or creates one if none exists
- * yet. onDestroy releases the player.
+ * activity tracks the playback state from the player callbacks: the Play button pauses a running
+ * video, continues a paused one, and starts over once the video has finished or failed (or creates
+ * the player if none exists yet). Playback pauses when the screen leaves the foreground and
+ * continues when it comes back, unless the user paused it. The screen is kept on only while the
+ * video is loading or playing. onDestroy releases the player.
  */
 package com.quatelin.xcfw.activity;
 
@@ -37,6 +40,27 @@
      */
     private AliVcMediaPlayer mPlayer;
     private String url;
+
+    /**
+     * Playback states, updated from the player callbacks and from the controls of this screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Current playback state. Only written on the UI thread, through setPlayState.
+     */
+    private volatile int mPlayState = STATE_IDLE;
+    /**
+     * Set when playback was paused because the screen went away, not because the user asked for it.
+     */
+    private boolean mResumeWhenVisible = false;
+    private boolean mActivityResumed = false;
+    private boolean mSurfaceReady = false;
 
 
     @Override
@@ -93,18 +117,24 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            // Without a surface nothing can be seen, so a running video is paused until the
+            // surface comes back.
+            pauseForBackground();
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-            // Keeps the screen on while this surface is shown.
-            holder.setKeepScreenOn(true);
+            // Keeps the screen on only while the video is loading or playing.
+            holder.setKeepScreenOn(keepsScreenOn(mPlayState));
+            mSurfaceReady = true;
             // When the surface is recreated, the existing player is pointed at the new Surface
             // rather than a second player being built.
             if (mPlayer != null) {
                 mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
+                resumeIfPausedInBackground();
             } else {
                 startToPlay();
             }
@@ -123,24 +153,96 @@
 
     private void startToPlay() {
         // The player is built with the view, and its listeners are attached before the url is
-        // prepared and play is called.
+        // prepared. prepareAndPlay starts playback by itself once preparation finishes, and the
+        // prepared callback moves the state on from preparing.
         mPlayer = new AliVcMediaPlayer(this, mSurfaceView);
         setPlayerListeners();
-        if (mPlayer != null) {
-            mPlayer.prepareAndPlay(url);
-        }
-        mPlayer.play();
+        restartFromBeginning();
+    }
+
+    private void restartFromBeginning() {
+        mResumeWhenVisible = false;
+        setPlayState(STATE_PREPARING);
+        mPlayer.prepareAndPlay(url);
+    }
+
+    private static boolean keepsScreenOn(int state) {
+        return state == STATE_PREPARING || state == STATE_PLAYING;
+    }
+
+    private void setPlayState(int state) {
+        mPlayState = state;
+        if (mSurfaceView != null) {
+            mSurfaceView.setKeepScreenOn(keepsScreenOn(state));
+        }
+    }
+
+    /**
+     * Player callbacks may arrive off the main thread; the state is applied on the UI thread and
+     * ignored once the player has been destroyed.
+     */
+    private void postPlayState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == null) {
+                    return;
+                }
+                // A finished, failed or stopped video is not picked up again on return.
+                mResumeWhenVisible = false;
+                setPlayState(state);
+            }
+        });
+    }
+
+    private void onPlayerPrepared() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mActivityResumed) {
+            setPlayState(STATE_PLAYING);
+        } else {
+            // Preparation finished while the screen was in the background; wait for it to return.
+            mPlayer.pause();
+            mResumeWhenVisible = true;
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    private void pauseForBackground() {
+        if (mPlayer != null && mPlayState == STATE_PLAYING) {
+            mPlayer.pause();
+            mResumeWhenVisible = true;
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    private void resumeIfPausedInBackground() {
+        if (mPlayer == null || !mResumeWhenVisible || !mActivityResumed || !mSurfaceReady) {
+            return;
+        }
+        mResumeWhenVisible = false;
+        if (mPlayState == STATE_PAUSED) {
+            mPlayer.play();
+            setPlayState(STATE_PLAYING);
+        }
     }
 
     private void setPlayerListeners() {
 
-        // Only the prepared, first-frame, error and completion callbacks do anything, and each
-        // only writes a log line; the others are empty.
+        // The prepared, error, completion and stop callbacks drive the playback state; the
+        // first-frame callback only logs, and the others are empty.
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
 
             @Override
             public void onPrepared() {
                 Log.d("====", "准备完成");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerPrepared();
+                    }
+                });
             }
         });
 
@@ -167,6 +269,7 @@
             public void onError(int what, String extra) {
                 //出现错误时回调，what-错误码，extra-错误信息
                 Log.d("====onError", extra);
+                postPlayState(STATE_ERROR);
             }
         });
 
@@ -177,6 +280,7 @@
             public void onCompleted() {
                 //视频正常播放完成时触发
                 Log.d("====", "视频正常播放完成时触发");
+                postPlayState(STATE_COMPLETED);
             }
         });
 
@@ -195,6 +299,7 @@
             @Override
             public void onStopped() {
                 //手动调用stop接口完成后触发
+                postPlayState(STATE_IDLE);
             }
         });
 
@@ -222,12 +327,43 @@
     @Override
     public void onClick(View v) {
         // If the button is pressed before the surface exists, the player is created here, and a
-        // later surfaceCreated only attaches the surface to it.
-        if (mPlayer != null) {
-            mPlayer.prepareAndPlay(url);
-        } else {
+        // later surfaceCreated only attaches the surface to it. Otherwise the button pauses a
+        // running video and continues a paused one; in any other state (loading, finished,
+        // failed) it prepares the url again from the start.
+        if (mPlayer == null) {
             startToPlay();
-        }
+            return;
+        }
+        switch (mPlayState) {
+            case STATE_PLAYING:
+                mPlayer.pause();
+                // Paused by the user, so returning to the screen does not continue it.
+                mResumeWhenVisible = false;
+                setPlayState(STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+                mResumeWhenVisible = false;
+                mPlayer.play();
+                setPlayState(STATE_PLAYING);
+                break;
+            default:
+                restartFromBeginning();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        resumeIfPausedInBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        pauseForBackground();
+        super.onPause();
     }
 
 
@@ -238,7 +374,10 @@
             // The player is still null if the surface was never created and the button was never
             // pressed.
             mPlayer.destroy();
-        }
+            // Late player callbacks check for null and are dropped from here on.
+            mPlayer = null;
+        }
+        mResumeWhenVisible = false;
     }
 
     private void setStatusBar() {
